With getJawsParameters set, the JawsParameters entry can only go to standard output, although setJawsParameters can take its input from a named file. Anyone who wants to keep the entry must redirect the whole output stream and gets anything else printed there mixed in. Please add an option, writeJawsParametersToFile, that names a file to receive the entry instead of standard output. It takes effect only together with getJawsParameters. A missing entry still yields an empty dictionary, an existing file is overwritten, and failed writes must be reported as errors. Without the option, output stays as it is.

The read side of this tool has one destination. getJawsParameters fetches the entry from the catalog and sends it to System.out in all three cases: println for a PDFString, writeTo for any other object, and a literal empty dictionary when there is no entry. The write side is better served, since readJawsParametersFromFile already lets a user name a file as a source. There is no counterpart for saving what was read.

The usual answer is shell redirection, but that captures the whole stream and not just the entry. The same run also extracts the PDF's file archive, and any step that happens to print to standard output would end up in the saved file. I do not know whether the extraction prints anything; that is still to be checked. The tool should not depend on it either way. A named file holds exactly the parameters and nothing else.

The entry is worth saving cleanly because other parts of the program rely on it. The profile class stores its Jaws parameters under JawsParametersName and reads them back from there, and the colour extraction action carries the same key from the input catalog to the output catalog. Being able to take that value out, look at it and feed it back in is a natural use of this tool.

I name the option writeJawsParametersToFile to mirror readJawsParametersFromFile. It is a plain String field with an empty default, and it gets a getter and a setter like its neighbours. The command line parser probably finds options through those bean accessors, so no separate registration should be needed. An empty or null value means standard output, so a run that does not use the option behaves as it does today.

One choice is whether naming the file should by itself switch reading on. I decide against that. The two actions are governed by the Boolean flags getJawsParameters and setJawsParameters, and the string options only say where data comes from or goes to. If the new option started an action, it would also have to trigger the archive extraction or deliberately skip it, and either would be a surprise. So the file name has no effect unless getJawsParameters is set, and the field comment says so.

The simplest implementation would be to redirect System.out for the duration of the call. I reject it because it changes state for the whole process and would catch unrelated output, which is the very thing this option is meant to avoid. Instead I move the formatting into printJawsParameters, which takes the PrintStream as a parameter. Both destinations then share the same three branches and cannot drift apart. The parameter is typed as PrintStream because System.out is one, so writeTo still receives the same type of argument as it does now.

Opening a PrintStream directly on the file would hide failures. PrintStream does not throw on a write error; it only sets an internal flag, so a full disk could leave a truncated file and a run that looks successful. I therefore format into a ByteArrayOutputStream first and then copy the bytes to a FileOutputStream, whose write and close do throw IOException. getJawsParameters already declares that exception, so the failure travels up without any signature change.

The buffer has a second benefit. The target file is opened only after the object has been formatted completely. If writeTo fails halfway through, an existing file with the same name has not yet been truncated. The entry is a set of parameters and probably small, so holding it in memory costs next to nothing. The stream is closed in a finally block, so the handle is released even when the copy fails.

Take a PDF whose entry is a string with the text << /Resolution 2400 >>. Today that text and a line end go to standard output, and there is no other possibility. With the option set to jaws.txt, printJawsParameters writes the same text and line end into the buffer, the buffer goes to jaws.txt, and this step prints nothing to standard output. With the option left empty, the call goes to System.out and gives the present result.

Now take a PDF without the entry. Today the notice about missing Jaws parameters goes to standard error unless silent is set, and << >> goes to standard output. Under the new lines the notice is decided first, under the same condition and with the same text, and then the empty dictionary goes to whichever destination applies. So jaws.txt contains << >> and a line end. I prefer that to creating no file, because a script can then always rely on the file being there and holding a dictionary, just as standard output does now.

An entry that is neither missing nor a string keeps its small quirk: writeTo is called and no line end is added after it. I leave that alone. Adding one would alter standard output for existing users, and adding it only for the file would make the two destinations differ. The text itself is encoded with the platform default charset, because the PrintStream on the buffer is created without an explicit one. Whether readJawsParametersFromFile decodes non-ASCII text in the same way depends on the profile class and still has to be checked.

Order matters when both flags are set. Reading runs before writing, so the file receives the value stored before this run, which makes it usable as a backup of the parameters about to be replaced. The comment in doIt speaks only of the printed value, so I widen it to cover the written one. One consequence remains: if the same path is given for writing and for readJawsParametersFromFile, the old value overwrites the file before it is read as a source. That follows from the order, and I do not add a special check for it.

If the target cannot be opened, for instance because its directory does not exist, FileOutputStream throws a FileNotFoundException. It leaves getJawsParameters before the later steps run, so a replacement requested in the same run does not take place. I think that is right: someone who asks for the old value to be kept should not lose it because the copy failed.

A test should run the tool on a PDF with a string entry and compare the file's content with what the same PDF gives on standard output without the option. It should repeat this for an entry that is a dictionary and for a PDF with no entry, where << >> is expected in the file. It should also check that an existing longer file is fully replaced, that an unwritable path raises an IOException, and that the file is not created when getJawsParameters is off. With both flags set, the file must hold the earlier value and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads or replaces the JawsParameters entry in a PDF's document catalog. With getJawsParameters
- * set, the entry is printed to standard output and the PDF's file archive is extracted. With
- * setJawsParameters set, a new entry is built and the PDF is saved. doIt opens the file, runs the
+ * set, the entry is printed to standard output, or written to the file named by
+ * writeJawsParametersToFile, and the PDF's file archive is extracted. With setJawsParameters
+ * set, a new entry is built and the PDF is saved. doIt opens the file, runs the
  * requested steps in that order, saves only when something was set and then closes the PDF. The
  * message methods share one catalogue and prefix every key with "PDFCatalogApp.".
  */
@@ -24,8 +25,11 @@
 import de.ralvimex.std.ps.PSParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class PDFCatalogApp {
 
@@ -35,6 +39,11 @@
     private String  readJawsParametersFromArtRipXrc = "";
     private String  readJawsParametersFromFile      = "";
     /**
+     * File that receives the entry instead of standard output. It only has an effect together
+     * with getJawsParameters; empty means standard output.
+     */
+    private String  writeJawsParametersToFile       = "";
+    /**
      * Non-empty by default, so setJawsParameters builds a profile unless this option is set to an
      * empty string.
      */
@@ -49,33 +58,63 @@
     public static final PDFName AMScreenName = new PDFName("AMScreen");
 
     /**
-     * Prints the catalog's JawsParameters value to standard output: a string value as its text,
-     * any other object in PDF syntax. When the entry is missing it prints "<< >>", so standard
-     * output always carries a dictionary. The notice about the missing entry goes to standard
-     * error unless silent is set.
+     * Reads the catalog's JawsParameters value and passes it on to the file named by
+     * writeJawsParametersToFile or, when that option is empty, to standard output. The notice
+     * about a missing entry goes to standard error unless silent is set.
      */
     private void getJawsParameters(PDFCatalog catalog) throws IOException {
-        PDFObject jawsParameters = null;
-
-        jawsParameters   = catalog.get(JawsParametersName);
-
-        if (jawsParameters != null) {
-
-            if (jawsParameters instanceof PDFString) {
-                PDFString paramterString = (PDFString) jawsParameters;
-                System.out.println(paramterString.getString());
-            } else {
-                jawsParameters.writeTo(System.out);
-            }
-
+        PDFObject jawsParameters = catalog.get(JawsParametersName);
+
+        if ((jawsParameters == null) && !silent) {
+            System.err.println("No Jaws parameters found in this pdf file.");
+        }
+
+        if ((this.writeJawsParametersToFile != null) &&
+          (this.writeJawsParametersToFile.length() != 0)) {
+            writeJawsParametersFile(jawsParameters);
         } else {
-            if (!silent) {
-                System.err.println("No Jaws parameters found in this pdf file.");
-            }
-
-            System.out.println("<< >>");
-        }
-
+            printJawsParameters(jawsParameters, System.out);
+        }
+    }
+
+    /**
+     * Prints the value to the given stream: a string value as its text, any other object in PDF
+     * syntax. For a missing entry (null) it prints "<< >>", so the output always carries a
+     * dictionary.
+     */
+    private void printJawsParameters(PDFObject jawsParameters, PrintStream out)
+      throws IOException {
+
+        if (jawsParameters == null) {
+            out.println("<< >>");
+        } else if (jawsParameters instanceof PDFString) {
+            PDFString parameterString = (PDFString) jawsParameters;
+            out.println(parameterString.getString());
+        } else {
+            jawsParameters.writeTo(out);
+        }
+    }
+
+    /**
+     * Writes the value to the file named by writeJawsParametersToFile and replaces an existing
+     * file.
+     */
+    private void writeJawsParametersFile(PDFObject jawsParameters) throws IOException {
+        // A PrintStream swallows write errors. So the text is collected in memory first and then
+        // copied to the file, where a failure is thrown as an IOException.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream           out    = new PrintStream(buffer);
+
+        printJawsParameters(jawsParameters, out);
+        out.flush();
+
+        FileOutputStream fos = new FileOutputStream(this.writeJawsParametersToFile);
+
+        try {
+            buffer.writeTo(fos);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -134,8 +173,8 @@
         PDF pdf = new PDF(inputFile);
         PDFCatalog catalog = pdf.getCatalog();
 
-        // Reading runs before writing, so with both flags set the printed value is the one stored
-        // before this run.
+        // Reading runs before writing, so with both flags set the value that is printed, or
+        // written to writeJawsParametersToFile, is the one stored before this run.
         if (getJawsParameters) {
             getJawsParameters(catalog);
 
@@ -279,6 +318,14 @@
         this.readJawsParametersFromFile = readJawsParametersFromFile;
     }
 
+    public String getWriteJawsParametersToFile() {
+        return writeJawsParametersToFile;
+    }
+
+    public void setWriteJawsParametersToFile(String writeJawsParametersToFile) {
+        this.writeJawsParametersToFile = writeJawsParametersToFile;
+    }
+
     public void setAddJawsDict(String addJawsDict) {
         this.addJawsDict = addJawsDict;
     }
